The device-id tests only check single, one-off uses. Each case makes one manager, fetches or queues once, and stops. Nothing checks the repeated and mixed use the code gets in practice:

- one manager fetched several times, with a bind and an unbind each time;
- a manager refused on the main thread that later fetches from a background thread;
- two managers fetched one after the other on the same thread;
- provider reads repeated on one holder;
- a context worker that gets new work after its queue ran dry;
- two managers whose workers must stop independently.

These cases should be covered so that leaked connections or shared state show up.

The test class drives three pieces through Robolectric. DeviceInfoHolder reads an open-id value from a content provider. RuntimeManager fetches a value from a bound service. ContextWorker drains a queue on its own thread. Every case works on a single fresh object and makes a single pass. boundServiceGivesTheIdForThePackage fetches once and checks one unbound connection. oaidIsReadFromTheProvider queries once and loads once. contextWorkerRunsQueuedWorkInOrderUntilStopped fills the queue with three entries before waiting, then stops the worker.

That leaves the interesting states untested. A manager that binds on every fetch but skips the unbind after the first one would still pass, because only the first fetch is ever made. A manager that marks itself unusable after its main-thread refusal would also pass, since onTheMainThreadBothFetchesGiveNull never tries the same object again off the main thread. Suppose ContextWorker left its loop the first time it found the queue empty. The existing test would probably not notice, because all three entries are in the queue almost at once. The same holds if two managers shared one flag or one queue, since no test ever checks the flag or queue of more than one manager.

I want cases that pin these down without guessing at internals the tests do not already rely on. Every new assertion is built from facts the file already asserts:

- a background fetch through the holder returns service.idFor(app.getPackageName());
- a fetch whose call returns the binder returns the service itself;
- each fetch adds one unbound connection;
- a main-thread fetch returns null and binds nothing;
- the worker runs queued Runnables on its own thread;
- setting the tertiary AtomicBoolean ends the worker.

For repeated fetches I loop three times over one manager. After fetch i the unbound count must be i. Under the present lines a manager that unbinds only once would give counts 1, 1, 1 and fail at i = 2. A correct manager gives 1, 2, 3. After the loop, getBoundServiceConnections must be empty. Robolectric's shadow probably removes a connection from the bound list when it is unbound, so an empty list means nothing is left dangling. I also add that empty-bound check to boundServiceGivesTheIdForThePackage. The check is stricter than the unbound count alone, which only proves that unbindService was called with something.

For the main-thread case I build one manager with the Coolpad-backed holder and call fetchFromService directly. That returns null, and the bound list stays empty. Then I hand the same manager to fetchOffMain and expect the package's id and exactly one unbound connection. The existing test uses throwaway managers, so this is the first case that checks the refusal leaves the object usable.

Mixing two managers on one background thread needs a small change to the helper. fetchOffMain builds a FutureTask around manager::fetchFromService and idles the main looper until it is done. I generalise that loop into a helper that takes any Callable<Object>. fetchOffMain becomes a one-line call to it, so the five-second idle window and one-second get timeout stay exactly as they are. The new case runs a Callable that fetches with a holder-backed manager and then with a binder-returning manager, both from the same intent. It returns the two results in an Object array. I chose an array over List.of because List.of throws on null, and a null result should fail as an assertion, not as a NullPointerException inside the task. The expected values are the package id at index 0, the service object at index 1, and two unbound connections.

The alternative would be to start two FutureTasks at once and idle the looper for both. That tests real concurrency. But nothing in the file says RuntimeManager is meant to be called in parallel, and such a test could fail for reasons the code never promised. Running the two fetches in sequence on one thread tests what matters here: separate managers keep separate calls, and each unbinds its own connection.

On the provider side, I set up OpenIdProvider with oaid "oaid-456" and loop twice over queryOaid and loadOaid on one holder. Each pass must give variant 2 with "oaid-456" from queryOaid and variant 1 with "oaid-456" from loadOaid. Under the present lines only one pass is ever checked. A holder that closed or consumed something on the first read, and returned null or a null id on the second, would slip through. I keep the value fixed between passes because I don't want to assert anything about caching either way.

For the worker after an idle period, I queue one Runnable and wait on its latch. Then I sleep 50 ms so the worker has surely polled an empty queue, and assert the worker is still alive. After that I queue a second Runnable and expect ran to equal "first", "second". A worker that exits on an empty queue fails either the isAlive check or the second latch's five-second wait. The test then sets the flag and joins, as the existing case does, so no thread is left running into later tests. The list is written on the worker thread and read on the test thread only after the latch. The latch gives the happens-before edge, the same way the existing test depends on it.

I also sharpen the existing worker test with an isAlive assertion right after all three entries have run and before the flag is set. That pins down that draining the queue does not by itself end the thread. Only the flag should, and the comment about the flag stays true.

For independence, I create two managers from the app and cast each secondary to ContextWorker. The workers must be different objects, and the quaternary queues must be different too. I set only the first manager's flag, join its worker for up to 5 s, and assert it is dead. Then I queue a Runnable on the second manager's queue that records whether it runs on the second worker. I wait on its latch and require true. At the end I stop the second worker the same way. If the flag or queue were shared statically, the same-object checks or the liveness of the second worker would catch it.

The class comment at the top describes only single fetches and one worker, so I extend it. It now mentions that fetches are repeated and mixed across managers, and that workers are checked for idle periods and independent stopping. Callable is the only new import, alongside the other java.util.concurrent imports.

Some edge cases need care. Unbound counts accumulate within one test, because Robolectric resets the application between tests but not within one. That is why every count is absolute: 1, 2, 3 in the loop and 2 in the mixed case. The worker tests always stop every worker they start, so the idle checks in one test cannot be confused by a thread from another. The 50 ms sleep is only a lower bound for the worker to poll an empty queue. The test does not depend on it being exact, since a worker still alive after any delay must also run the second entry.

@@ -3,7 +3,8 @@
  * id from a bound service, and for the ContextWorker thread that drains a queue. setUp maps one
  * component to an in-process DeviceIdService so bindService reaches it. Fetches run on a separate
  * thread while the test idles the main looper, so that callbacks posted to the main looper can
- * run.
+ * run. Fetches are also repeated on one manager and mixed across managers on one thread, and
+ * ContextWorkers are checked across idle periods and for stopping independently of each other.
  */
 package app;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -66,12 +68,20 @@
     }
 
     /**
-     * Runs fetchFromService on its own thread, since on the main thread it gives null. Idles the
-     * main looper every 5 ms until the task finishes or 5 s pass. task.get then waits at most one
-     * more second and throws TimeoutException if the fetch is still pending.
+     * Runs fetchFromService on its own thread, since on the main thread it gives null. See
+     * offMain for how the main looper is idled while it runs.
      */
     private Object fetchOffMain(RuntimeManager manager) throws Exception {
-        FutureTask<Object> task = new FutureTask<>(manager::fetchFromService);
+        return offMain(manager::fetchFromService);
+    }
+
+    /**
+     * Runs work on its own thread. Idles the main looper every 5 ms until the task finishes or 5 s
+     * pass. task.get then waits at most one more second and throws TimeoutException if the work is
+     * still pending.
+     */
+    private Object offMain(Callable<Object> work) throws Exception {
+        FutureTask<Object> task = new FutureTask<>(work);
         new Thread(task).start();
         long end = System.currentTimeMillis() + 5000;
         while (!task.isDone() && System.currentTimeMillis() < end) {
@@ -109,6 +119,23 @@
         assertEquals("oaid-123", queried.id);
         assertEquals(1, loaded.variant);
         assertEquals("oaid-123", loaded.id);
+    }
+
+    @Test
+    public void repeatedOaidReadsGiveTheSameResult() {
+        OpenIdProvider provider = Robolectric.setupContentProvider(OpenIdProvider.class, AUTHORITY);
+        provider.oaid = "oaid-456";
+        DeviceInfoHolder holder = new DeviceInfoHolder(3);
+        // Reading twice through each call on one holder keeps the variant numbers apart and returns
+        // the same id every time, so a first read leaves nothing behind that breaks the second.
+        for (int i = 0; i < 2; i++) {
+            OaidResult queried = holder.queryOaid(app);
+            OaidResult loaded = holder.loadOaid(app);
+            assertEquals(2, queried.variant);
+            assertEquals("oaid-456", queried.id);
+            assertEquals(1, loaded.variant);
+            assertEquals("oaid-456", loaded.id);
+        }
     }
 
     @Test
@@ -156,6 +183,21 @@
         RuntimeManager manager = new RuntimeManager(app, new Intent().setComponent(component), holder);
         assertEquals(service.idFor(app.getPackageName()), fetchOffMain(manager));
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void repeatedFetchesBindAndUnbindEachTime() throws Exception {
+        // One manager fetched three times binds for every fetch and unbinds after each, so every
+        // fetch sees the service and no connection is left bound at the end.
+        DeviceInfoHolder holder = new DeviceInfoHolder(new CoolpadIdProvider(app), 0);
+        RuntimeManager manager = new RuntimeManager(app, new Intent().setComponent(component), holder);
+        Object expected = service.idFor(app.getPackageName());
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(expected, fetchOffMain(manager));
+            assertEquals(i, shadowOf(app).getUnboundServiceConnections().size());
+        }
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
     @Test
@@ -175,6 +217,22 @@
     }
 
     @Test
+    public void twoManagersFetchedOnOneThreadKeepTheirOwnCalls() throws Exception {
+        Intent intent = new Intent().setComponent(component);
+        DeviceInfoHolder holder = new DeviceInfoHolder(new CoolpadIdProvider(app), 0);
+        RuntimeManager byHolder = new RuntimeManager(app, intent, holder);
+        RuntimeManager byBinder = new RuntimeManager(app, intent, binder -> binder);
+        // Both fetches run one after the other on the same background thread. Each result comes
+        // from its own manager's call, and each fetch unbinds its own connection.
+        Object[] results = (Object[]) offMain(
+                () -> new Object[]{byHolder.fetchFromService(), byBinder.fetchFromService()});
+        assertEquals(service.idFor(app.getPackageName()), results[0]);
+        assertSame(service, results[1]);
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
     public void onTheMainThreadBothFetchesGiveNull() {
         Intent intent = new Intent().setComponent(component);
         DeviceInfoHolder holder = new DeviceInfoHolder(new CoolpadIdProvider(app), 0);
@@ -189,6 +247,18 @@
         assertNull(new RuntimeManager(app, intent, binder -> binder).fetchFromService());
         // Neither main-thread call binds, so no connection is recorded.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void aManagerRefusedOnTheMainThreadStillFetchesOffIt() throws Exception {
+        DeviceInfoHolder holder = new DeviceInfoHolder(new CoolpadIdProvider(app), 0);
+        RuntimeManager manager = new RuntimeManager(app, new Intent().setComponent(component), holder);
+        // The main-thread refusal binds nothing and does not stop the same manager from binding
+        // later on a background thread.
+        assertNull(manager.fetchFromService());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(service.idFor(app.getPackageName()), fetchOffMain(manager));
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -216,6 +286,8 @@
         }
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(List.of("atrue", "btrue", "ctrue"), ran);
+        // Draining the queue alone does not end the worker; only the flag does.
+        assertTrue(worker.isAlive());
 
         ((AtomicBoolean) manager.tertiary).set(true);
         // Setting the flag must make the worker end. join waits up to 5 s before the liveness
@@ -223,4 +295,69 @@
         worker.join(5000);
         assertFalse(worker.isAlive());
     }
+
+    @Test
+    public void contextWorkerRunsWorkQueuedAfterTheQueueRanDry() throws Exception {
+        RuntimeManager manager = new RuntimeManager(app);
+        ContextWorker worker = (ContextWorker) manager.secondary;
+        LinkedList queue = (LinkedList) manager.quaternary;
+        List<String> ran = new ArrayList<>();
+        CountDownLatch first = new CountDownLatch(1);
+        synchronized (queue) {
+            queue.add((Runnable) () -> {
+                ran.add("first");
+                first.countDown();
+            });
+        }
+        assertTrue(first.await(5, TimeUnit.SECONDS));
+        // Give the worker time to find the queue empty before anything else arrives; it must keep
+        // running and pick up the next entry.
+        Thread.sleep(50);
+        assertTrue(worker.isAlive());
+        CountDownLatch second = new CountDownLatch(1);
+        synchronized (queue) {
+            queue.add((Runnable) () -> {
+                ran.add("second");
+                second.countDown();
+            });
+        }
+        assertTrue(second.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("first", "second"), ran);
+
+        ((AtomicBoolean) manager.tertiary).set(true);
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+    }
+
+    @Test
+    public void eachManagerStopsOnlyItsOwnWorker() throws Exception {
+        RuntimeManager firstManager = new RuntimeManager(app);
+        RuntimeManager secondManager = new RuntimeManager(app);
+        ContextWorker firstWorker = (ContextWorker) firstManager.secondary;
+        ContextWorker secondWorker = (ContextWorker) secondManager.secondary;
+        // Each manager starts its own worker over its own queue.
+        assertNotSame(firstWorker, secondWorker);
+        assertNotSame(firstManager.quaternary, secondManager.quaternary);
+
+        ((AtomicBoolean) firstManager.tertiary).set(true);
+        firstWorker.join(5000);
+        assertFalse(firstWorker.isAlive());
+
+        // The second worker is untouched by the first flag and still runs work on its own thread.
+        LinkedList queue = (LinkedList) secondManager.quaternary;
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean onSecond = new AtomicBoolean();
+        synchronized (queue) {
+            queue.add((Runnable) () -> {
+                onSecond.set(Thread.currentThread() == secondWorker);
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(onSecond.get());
+
+        ((AtomicBoolean) secondManager.tertiary).set(true);
+        secondWorker.join(5000);
+        assertFalse(secondWorker.isAlive());
+    }
 }
